After a quick catch, the results screen reveals the caught groups one at a time on a fixed timer. The summary and the closing popup only come after the last group. A player who catches many times has to sit through the whole sequence, and nothing they press shortens it.

Let a press on the group list during the reveal show every remaining group at once, with the summary and popup following immediately. Presses on the summary card must keep pausing its scrolling and must not skip. Without a press, the pacing, summary wording and popup stay as they are.

In results mode the stage compares how many groups the list already holds with how many the reply contained. While some are missing it counts frames, and once the counter reaches 15 it adds exactly one group, scrolls to the end and resets the counter. The counter has to climb from 0 to 15 before the next call adds anything, so each group costs sixteen calls. Nothing else influences that pace.

The cost grows with the number of groups. With one group the wait is sixteen calls, which is hardly noticeable. With eight it is 128 calls, and the summary is written only on the last of them. The player already asked for the catches and the reply is already in memory, so all of that time is presentation. A presentation the player cannot cut short is the gap here.

The only press the results branch looks at is the one for the summary card. On a press it takes the rect of item 3 and stores in clickPending whether the press fell inside, and while that holds the card's scroller is paused. A press anywhere else just clears clickPending. So a press on the list has no meaning to the reveal today, and I can give it one without taking anything away from the card.

I want the skip to react to the list area only, not to any press on the stage. A press elsewhere could be aimed at some other control, such as the one that leaves the screen, and popping up the summary at that moment would be wrong. I know that CatchSetup positions catchPage from the rect of item 4, so testing that same item's rect matches the list the player sees. The hit test can use the same call and the same coordinates as the summary card.

If the two rects ever overlap, the card should win, because its press already has a meaning. I therefore test the list only when clickPending came out false for the same press. It also matters that the first hit test is finished before I ask the layout for the second rect, so the code stays right even if the layout hands back a reused rectangle.

The skip does not need to be remembered between frames. A press during the reveal finishes it in that very call, so a local flag that starts false on each pass is enough. A field would need resetting, and it would raise the question of whether a press made before the reply should count. I leave such presses out on purpose: the check sits inside the branch that requires catchPage, so the press that starts the catch cannot skip a reveal that has not begun.

The awkward part is that the step that adds a group also contains everything that happens at the end: collecting the caught entries, composing the text, writing it to the card, calling dispatchNext and opening the popup. Adding a skip branch beside it would mean copying all that. Forcing the counter to 15 on a press would avoid the copy, but it would show only one extra group per press, which is not what the player wants. Setting the counter and repeating the whole block in a loop would bury the ending even deeper in the nesting.

So I give revealing its own method, which takes the number of groups that should be visible afterwards. The timer asks for one more than the current count, and a skip asks for the full count. Either way the method adds the missing groups in order, scrolls to the end once, resets the counter, and finishes the results if it has reached the last group. Both routes then share a single ending, and neither can forget the popup or the summary.

The summary text moves out of update along with it, split into gathering the caught entries and composing the sentences. The present code fills a temporary list per group and then joins those lists; adding caught entries straight to one list in group order gives the same sequence. The text lookups, the substituted values and the order of the pieces stay the same, including the single fallback text when nothing was caught. I also drop the empty TextString that is created and overwritten at once.

Take eight groups and a press on the list in the twenty-first call after the list arrives. Under the present code the first group appears in call 16, the counter stands at 4 after call 20, and the press only moves it to 5; the remaining seven groups keep arriving until call 128. Under the new code call 21 sees one group shown and eight wanted, adds the groups at indexes 1 to 7, scrolls to the end, sets the counter to 0, and writes the summary and opens the popup in that same call.

Without a press the same reply behaves as before. The flag is false, the counter climbs to 15, and the next call asks for one more group than is shown. When seven groups are visible, that request is for eight, which equals the total, so the ending runs. The equality with the total replaces the incremented index that decides this today, and it comes out the same for a step of one.

The ending must still run exactly once. The outer condition that fewer groups are shown than exist guards both routes, so once the list is full another press on it does nothing, and a press reported over several frames is harmless as well. A press that lands in the very call where the timer would have fired simply reveals everything instead of one group. A reply with no groups never enters the branch, as today, and I am not changing that here.

Two things outside this logic still need checking on a device. The list is probably scrollable and may react to the same press, which should not matter much since every reveal scrolls it to the end anyway. The popup also opens in the frame of the press, so I want to confirm that lifting the finger does not dismiss it straight away.

A test should pin four things: with no press, groups appear on calls 16, 32 and so on, and the ending runs once; a press in the list rect completes the list in order with the ending in the same call; a press in the summary rect pauses the scroller and leaves the timer alone; and further presses after the end add no group and open no second popup. The summary text should be compared between the timed and the skipped route for one reply with catches and one without. The numbers for the two layout items and the delay get names, since the new code refers to them from more than one spot or depends on what they mean.

@@ -2,7 +2,8 @@
  * Runs the quick-catch screen. In setup mode its buttons change the radar filters and the catch
  * count, which are kept in the player profile. Pressing catch sends one request, and the reply
  * goes to a CatchSetup, which hands the parsed groups back and builds catchPage. update then
- * reveals those groups one by one and, after the last one, writes a summary of the caught pets.
+ * reveals those groups one by one, or all that remain after a press on the list, and once the last
+ * one is shown it writes a summary of the caught pets.
  * modeView.frame serves as the mode: 2 for setup and 3 for results.
  */
 package brinetec.catching2;
@@ -71,9 +72,12 @@
 	public Listener listener;
 	public SnapScrollArea catchPage;
 	/**
-	 * Set by CatchSetup when the reply arrives, and read by update to reveal groups.
+	 * Set by CatchSetup when the reply arrives, and read to reveal the groups and to sum them up.
 	 */
 	public CatchGroupList catchGroups;
+	/**
+	 * Frames waited for the next group; every reveal, timed or skipped, sets it back to 0.
+	 */
 	public int frameCounter;
 	/**
 	 * Set on each press from whether the press fell inside item 3's rect; while true, the summary
@@ -93,6 +97,13 @@
 	static final int CMD_ADD_STAR_LEVEL_LIMIT = 41;
 	static final int CMD_BACK = 44;
 	static final int CMD_CATCH = 52;
+
+	// layout items of the results mode
+	static final int ITEM_SUMMARY = 3;
+	static final int ITEM_GROUPS = 4; // catchPage is placed over this item
+
+	// frames to wait before the next group is revealed
+	static final int REVEAL_FRAMES = 15;
 
 	public CatchStage() {
 		catchTimes = Integer.MAX_VALUE;
@@ -325,77 +336,35 @@
 			case 3: // '\003'
 				// catchPage stays null until the reply arrives, so until then mode 3 only waits.
 				if(catchPage != null) {
+					// Lives for one call only: a skip finishes the whole reveal at once, so there is
+					// nothing to remember for the next frame.
+					boolean skip = false;
 					if(InputState.isPressed(134217728)) {
-						Rect rect = scene.getItemRect(3);
+						Rect rect = scene.getItemRect(ITEM_SUMMARY);
 						clickPending = InputState.hitsBase(rect.x, rect.y, rect.width, rect.height);
+						// A press on the summary card only pauses it; a press on the group list asks
+						// for all the remaining groups.
+						if(!clickPending) {
+							Rect listRect = scene.getItemRect(ITEM_GROUPS);
+							skip = InputState.hitsBase(listRect.x, listRect.y, listRect.width, listRect.height);
+						}
 					}
 					if(clickPending) {
-						((CardSprite)scene.findItem(3)).scroller.pause();
+						((CardSprite)scene.findItem(ITEM_SUMMARY)).scroller.pause();
 					}
 					// The number of groups already shown is also the index of the next group to
 					// reveal.
 					int l = catchPage.dataSource.size();
 					int groupCount = catchGroups.groups.size();
 					if(l < groupCount) {
-						// reveal one group every 15 frames
-						if(frameCounter < 15) {
+						if(skip) {
+							revealGroups(groupCount);
+						} else if(frameCounter < REVEAL_FRAMES) {
 							// frameCounter climbs to 15, and the call after that adds the group
 							// and resets it, so each group takes sixteen calls.
 							frameCounter++;
 						} else {
-							Element element = catchGroups.groups.get(l);
-							catchPage.dataSource.add(element);
-							catchPage.snapToEnd();
-							frameCounter = 0;
-							// The summary is built only once, on the frame that reveals the last
-							// group.
-							if(++l == groupCount) {
-								TextString textstring = new TextString();
-								textstring = TravelLookup.get(1232629);
-								textstring = textstring.localize(game.param1, TextString.ofInt(catchGroups.catchableCount));
-								CatchGroupList catchgrouplist = catchGroups;
-								ObjectList objectlist1 = null;
-								// Gathers every caught entry across all groups, in group order.
-								ObjectList objectlist = new ObjectList();
-								objectlist1 = objectlist;
-								int i1 = catchgrouplist.groups.size();
-								for(int i2 = 0; i2 < i1; i2++) {
-									CatchGroup catchgroup = (CatchGroup)catchgrouplist.groups.get(i2);
-									ObjectList objectlist2 = null;
-									objectlist = new ObjectList();
-									objectlist2 = objectlist;
-									int i3 = catchgroup.entries.size();
-									for(int i4 = 0; i4 < i3; i4++) {
-										CatchEntry catchentry = (CatchEntry)catchgroup.entries.get(i4);
-										if(catchentry.caught) {
-											objectlist2.add(catchentry);
-										}
-									}
-
-									objectlist1.addAll(objectlist2);
-								}
-
-								i1 = objectlist1.size();
-								// If any pets were caught, each is listed with its id, level and
-								// species name; otherwise a single fallback text is appended.
-								if(i1 > 0) {
-									textstring = textstring.append2(TravelLookup.get(1232625));
-									for(int j1 = 0; j1 < i1; j1++) {
-										CatchEntry catchentry1 = (CatchEntry)objectlist1.get(j1);
-										textstring = textstring.append2(TravelLookup.get(1232617));
-										textstring = textstring.localize(game.param1, TextString.ofInt(catchentry1.catchData.petId));
-										textstring = textstring.localize(game.param2, TextString.ofInt(catchentry1.catchData.petLevel));
-										textstring = textstring.append2(catchentry1.getSpeciesName());
-									}
-
-								} else {
-									textstring = textstring.append2(TravelLookup.get(1232619));
-								}
-								((CardSprite)scene.findItem(3)).text = textstring;
-								game.mapNodes.dispatchNext();
-								TextString textstring1 = TravelLookup.get(1232623);
-								(new CardPopup()).animate(false, textstring1, 6, 1, 1, null);
-							}
+							revealGroups(l + 1);
 						}
 					}
 				}
@@ -408,6 +377,78 @@
 		// The stage covers the screen: the map and village under it take none of its taps.
 		InputState.deactivate();
 		Scene.postUpdate(this);
+	}
+
+	/**
+	 * Adds groups to catchPage until end of them are shown, and restarts the wait for the next one.
+	 * The timer asks for one more group, a skip for all of them. update calls this only while
+	 * groups are missing, so the results are finished exactly once.
+	 */
+	private void revealGroups(int end) {
+		for(int i = catchPage.dataSource.size(); i < end; i++) {
+			Element element = catchGroups.groups.get(i);
+			catchPage.dataSource.add(element);
+		}
+
+		catchPage.snapToEnd();
+		frameCounter = 0;
+		if(end == catchGroups.groups.size()) {
+			finishReveal();
+		}
+	}
+
+	/**
+	 * Runs when the last group is shown: fills the summary card and opens the closing popup.
+	 */
+	private void finishReveal() {
+		((CardSprite)scene.findItem(ITEM_SUMMARY)).text = buildSummary();
+		game.mapNodes.dispatchNext();
+		TextString textstring = TravelLookup.get(1232623);
+		(new CardPopup()).animate(false, textstring, 6, 1, 1, null);
+	}
+
+	private TextString buildSummary() {
+		TextString textstring = TravelLookup.get(1232629);
+		textstring = textstring.localize(game.param1, TextString.ofInt(catchGroups.catchableCount));
+		ObjectList caught = collectCaught();
+		int count = caught.size();
+		// If any pets were caught, each is listed with its id, level and species name; otherwise
+		// a single fallback text is appended.
+		if(count > 0) {
+			textstring = textstring.append2(TravelLookup.get(1232625));
+			for(int i = 0; i < count; i++) {
+				CatchEntry catchentry = (CatchEntry)caught.get(i);
+				textstring = textstring.append2(TravelLookup.get(1232617));
+				textstring = textstring.localize(game.param1, TextString.ofInt(catchentry.catchData.petId));
+				textstring = textstring.localize(game.param2, TextString.ofInt(catchentry.catchData.petLevel));
+				textstring = textstring.append2(catchentry.getSpeciesName());
+			}
+
+		} else {
+			textstring = textstring.append2(TravelLookup.get(1232619));
+		}
+		return textstring;
+	}
+
+	/**
+	 * Gathers every caught entry across all groups, in group order.
+	 */
+	private ObjectList collectCaught() {
+		ObjectList caught = new ObjectList();
+		int groupCount = catchGroups.groups.size();
+		for(int i = 0; i < groupCount; i++) {
+			CatchGroup catchgroup = (CatchGroup)catchGroups.groups.get(i);
+			int entryCount = catchgroup.entries.size();
+			for(int j = 0; j < entryCount; j++) {
+				CatchEntry catchentry = (CatchEntry)catchgroup.entries.get(j);
+				if(catchentry.caught) {
+					caught.add(catchentry);
+				}
+			}
+
+		}
+
+		return caught;
 	}
 
 	@Override
